When someone is assembling a group chat in the team member picker, one accidental tap on the X button throws away every pick and leaves the screen, and a long selection has to be redone by hand. The X should ask first, saying how many users would be dropped, and let the user stay with the selection intact. With nobody selected, or in direct-message mode, it should close immediately as today.

The click listener on `btnClose` does two things unconditionally: it calls `viewModelTeam.resetSelectedUsers()` and then `onBackPressed()`. It never checks whether there is a selection to lose. For an empty picker that is right, but in group mode the selection may represent a good deal of searching and tapping, and a stray touch on the X wipes it with no way to recover it.

The need is for a question between the tap and the reset, asked only when the answer matters. The listener can get the current selection from `viewModelTeam.selectUsers()`, whose result I treat as nullable. If it is null or empty, or if `TeamChatParam.instance.directMessage` is true, the listener goes straight to the reset and the close. Direct-message mode is exempt because it concerns a single person, so there is little work to protect and a dialog would only be in the way. Otherwise an `AlertDialog` states the number of users and offers Discard or Cancel.

I considered putting the question into `onBackPressed()` so that every way out would be covered. That does not fit, because the X itself finishes by calling `onBackPressed()`, so a confirmed discard would run into the same question again. It would also put a prompt in front of any other code that uses that method to leave. Keeping the check in the X listener limits the new behaviour to the one control that resets the selection. The reset and the close move together into `discardSelectionAndClose()`, so the immediate path and the confirmed path run the same two calls in the same order.

Take three selected users in group mode. Today a tap on the X clears all three and leaves. With the check, the dialog reads "3 selected users will be cleared."; Cancel has no listener, so it only dismisses the dialog and the three users stay selected, while Discard performs the reset and the close. With one user the message reads "1 selected user will be cleared.", so the singular needs its own branch. With zero users, the tap resets and closes at once, exactly as it does now. The count covers the whole selection, so users seeded through `fetchUsers` probably count as well, which is reasonable since the reset would presumably drop them too.

The title, message and Discard label are literals in the activity because new string resources would have to live in another file; Cancel uses the platform's `android.R.string.cancel`, which is already translated. The comment in the listener has to change, since the X no longer always discards. A test should pin down four cases: an empty selection closes without a dialog, direct-message mode closes without a dialog, Cancel leaves the selection and the screen in place, and Discard clears the selection and finishes the activity. Starting the activity works as before, because nothing new happens until the X is tapped.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.SearchView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -156,10 +157,14 @@
             }
 
             findViewById<Button>(R.id.btnClose).setOnClickListener {
-                // Closing clears the view model's selection before leaving, so the X button
-                // discards picks made on this screen.
-                viewModelTeam.resetSelectedUsers()
-                onBackPressed()
+                // The X button discards the selection, so in group mode it asks first when
+                // someone is selected. With nothing to lose it closes right away.
+                val usersToDiscard = viewModelTeam.selectUsers()
+                if (TeamChatParam.instance.directMessage || usersToDiscard == null || usersToDiscard.size == 0) {
+                    discardSelectionAndClose()
+                } else {
+                    confirmDiscardSelection(usersToDiscard.size)
+                }
             }
 
             // Seeds the fetch with TeamChatParam's selection.
@@ -171,6 +176,26 @@
             e.printStackTrace()
             onBackPressed()
         }
+    }
+
+    /**
+     * Asks before the selection is dropped. Cancel only dismisses the dialog, so the picker stays
+     * open with the same users selected.
+     */
+    private fun confirmDiscardSelection(selectedCount: Int) {
+        val message = if (selectedCount == 1) "1 selected user will be cleared." else "$selectedCount selected users will be cleared."
+        AlertDialog.Builder(this)
+            .setTitle("Discard selection?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> discardSelectionAndClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Clears the view model's selection before leaving the screen.
+    private fun discardSelectionAndClose() {
+        viewModelTeam.resetSelectedUsers()
+        onBackPressed()
     }
 
     override fun onResume() {
